Ember Stride only forgives fall damage for its 8-tick scorching window. Used off a ledge, or as a recovery while falling, the leap ends with a full fall-damage hit, because the protection stops while the player is still high in the air. The stride should keep the fall forgiven until the player actually lands. It still needs a sensible limit for players who never touch down.

Today `perform` replaces the player's velocity with a flat push plus `LIFT`, calls `resetFallDistance`, and stores a `StrideState` with `STRIDE_TICKS` ticks. Each `serverTick` then does the same four things: it resets the fall distance, draws the trail, runs `scorchPath`, and decrements the counter. Once the counter reaches zero the state is removed, and nothing forgives the fall after that. The class doc says fall damage is forgiven, and the `perform` comment talks about forgiving an in-progress fall. In practice the forgiveness lasts exactly as long as the scorching.

That is too short for the cases the ability invites. With `LIFT` at 0.45 the player is probably still rising or near the apex when tick 8 passes. On flat ground the drop from there is small. Off a ledge it is not.

Take a stride from the edge of a 10-block drop. Today fall tracking restarts after the eighth ticked sweep, and the player probably takes damage for roughly the whole 10 blocks. With the change, the fall distance is reset every tick until `player.onGround()` reports a landing, so the landing costs nothing. On flat ground the two versions behave alike, because the player lands soon after the window either way.

I do not want to simply raise `STRIDE_TICKS`. That would also lengthen the scorching and trail, which are balanced around 8 sweeps. So the state gets a second phase. While `ticksLeft` is positive everything works as before. After that, the state only guards the landing: each tick it resets the fall distance and ends when the player is on the ground. The counter keeps running below zero, and the state is also dropped at `-LANDING_GRACE_TICKS`. This cap (100 ticks) stops a player who is gliding, flying, or otherwise never touches ground from keeping fall immunity forever.

Reusing the counter avoids a new field. The landing phase draws no trail and calls no `scorchPath`, so foes are not burned after the window. `scorchPath` is otherwise only called from `perform`, right after a fresh state is stored, so it needs no change. Reusing the ability during the landing phase still replaces the state with a fresh 8-tick stride, as the existing comment describes.

The server-side ground flag could be stale right after launch. Landing is checked only after the scorching window, by which point it is probably current. If it were wrongly true, the result is just today's behaviour. The class doc needs to describe the longer forgiveness, and the comment on the decrement stays true.

A test should pin down several things. The number of scorch sweeps is unchanged at 8 ticked plus one at launch. Fall distance stays at zero on every tick after the window while the player is airborne. The state clears on the first grounded tick after the window, and also after 100 extra airborne ticks.

@@ -25,8 +25,9 @@
 
 /**
  * <b>Ember Stride</b> — leap forward, then trail fire. The player is launched along their flat facing and for
- * {@value #STRIDE_TICKS} ticks every foe close to them is burned and scorched once, while fall damage is forgiven
- * and {@link PyroFx#strideTrail} marks the path.
+ * {@value #STRIDE_TICKS} ticks every foe close to them is burned and scorched once while {@link PyroFx#strideTrail}
+ * marks the path. Fall damage is forgiven until they land, for at most {@value #LANDING_GRACE_TICKS} ticks after
+ * the scorching ends.
  */
 public final class EmberStrideAbility extends PyroAbility {
     private static final int UNLOCK = 7;
@@ -34,6 +35,8 @@
     /** Horizontal launch speed and vertical lift. */
     private static final double SPEED = 1.25, LIFT = 0.45;
     private static final int STRIDE_TICKS = 8;
+    /** Longest the fall stays forgiven after the scorching window if the player never touches ground. */
+    private static final int LANDING_GRACE_TICKS = 100;
     private static final double HIT_RADIUS = 1.8;
     private static final float DAMAGE = 3f;
     private static final int SCORCH = 2;
@@ -87,13 +90,20 @@
         StrideState stride = strides.get(player.getUUID());
         if (stride == null) return;
         var level = player.level();
-        // Forgive any fall for the whole launch, then scorch everything along the path of flight.
+        // Forgive any fall for the whole launch and on until the player lands, so a leap off a ledge
+        // doesn't end in fall damage once the scorching window closes.
         player.resetFallDistance();
-        PyroFx.strideTrail(level, player.position());
-        scorchPath(player);
-        // Scorching happens before the decrement, so a stride gets 8 ticked sweeps on top of the
-        // one at launch.
-        if (--stride.ticksLeft <= 0) strides.remove(player.getUUID());
+        if (stride.ticksLeft > 0) {
+            PyroFx.strideTrail(level, player.position());
+            scorchPath(player);
+            // Scorching happens before the decrement, so a stride gets 8 ticked sweeps on top of the
+            // one at launch.
+            stride.ticksLeft--;
+            return;
+        }
+        // Past the scorching window the state only guards the landing, counting below zero. It ends on
+        // touching ground, or after LANDING_GRACE_TICKS so a player who never lands isn't shielded forever.
+        if (player.onGround() || --stride.ticksLeft <= -LANDING_GRACE_TICKS) strides.remove(player.getUUID());
     }
 
     /** Burns and scorches each living entity near the airborne player, once per launch. */
